The replay block can be built with any integer kind through its open five-argument constructor. Any kind other than 0 or 3 silently falls through to the department selector branch. If the kind and the captured arguments disagree, nothing complains until a later composition pass, where an anonymous cast fails far from the code that built the block.

Pairing the wrong arguments with a kind, or passing an unknown kind, should fail at construction with a message that names the kind, the slot and the offending type. Correctly built blocks for kinds 0, 3 and 4 must behave exactly as today.

Today the class stores an integer `kind` and three untyped object slots. It defers all type knowledge to the switch in `invoke`. The two typed constructors fix the kind and the argument types together, so they cannot go wrong. The open constructor `ContentBlock(Object obj, Object obj2, Object obj3, int changed, int i)` accepts any kind and any objects. The barcode scan screen reaches this class through that constructor with kind 0. The history screen and the department selector use the typed ones.

The weakness is that the open constructor checks nothing. Kinds 1, 2, 5 or anything else land in the `default` branch and are treated as a department selector. A mismatched set of objects is only detected when `invoke` casts them. That happens during composition, possibly long after construction and on a different call path. The failure is a bare ClassCastException that names neither the kind nor the slot. The header comment even documents the fall-through ("any other to DepartmentSelector"), which reads as an intended feature rather than an accident.

I want the kinds to have names and the open constructor to validate its input at the point of creation. The switch should then stop treating every unknown value as kind 4. I will add public compile-time constants `KIND_BARCODE_SCAN` (0), `KIND_HISTORY` (3) and `KIND_DEPARTMENT_SELECTOR` (4). The typed constructors will use them instead of the literals 3 and 4. The switch in `invoke` will switch on them. They must be `static final int` so they are usable as case labels. The numeric values stay as they are, so the kind 0 passed by the barcode caller keeps working unchanged.

The validation lives in a private `checkShape` method that only the open constructor calls. The typed constructors are already type-safe by signature, so checking them again would be noise. For each known kind, `checkShape` checks the three slots against the same types that `invoke` later casts them to. The barcode kind checks `d5.c_2` in `$onBarcodeScanned`, `d5.a_2` in `$barcodeScanLauncher` and `E0.q_2` in `$vm`. The history kind checks `d5.a_2`, `d5.e_2` and `HeaterCommandViewModel`. The department selector kind checks `List`, `d5.c_2` and `String`. An unknown kind throws IllegalArgumentException with the kind in the message.

The per-slot test is in a static helper `expect`. It accepts null, because a cast of null succeeds in `invoke` today. Rejecting null would make some currently working call fail, which is not the goal here. Anything non-null must pass `type.isInstance`. That mirrors the cast exactly, so the check accepts precisely the inputs that the later cast would have accepted, and no others. I considered validating lazily inside `invoke` with nicer messages. That would keep the failure in the composition pass, which is exactly what I want to move away from. Replacing the int with an enum was another option, but it would change the public `kind` field's type and the open constructor's signature, which the barcode caller depends on.

In `invoke`, the `default` label now throws IllegalStateException instead of running the department selector. With validation in the open constructor and fixed kinds in the typed ones, this branch is unreachable for any block that was constructed normally. It stays as a defensive statement of the invariant rather than a silent fallback. The department selector gets its own explicit `case KIND_DEPARTMENT_SELECTOR`.

Two comments become false and need mending. The class header claims that every other kind reaches DepartmentSelector. The kind 4 constructor's comment says it reaches the default branch. Both will describe the explicit case instead. The open constructor's comment gains a sentence saying that arguments are checked against the kind there.

Take `new ContentBlock(onResult, onCancel, restartModifier, changed, 0)` from the barcode screen. Here `onResult` is a `d5.c_2`, `onCancel` a `d5.a_2` and `restartModifier` an `E0.q_2`. Today it constructs and later dispatches to `BarcodeScanScreen`. Under the new lines all three checks pass and the dispatch is identical. If `changed` is 4, `invoke` still passes `s0.d_2.V(5)` along, as before.

Now take `new ContentBlock(someList, "A", selectFn, 6, 0)`, where someList is an ArrayList. The list goes into `$onBarcodeScanned` and "A" into `$barcodeScanLauncher`. Today construction succeeds, and the first `invoke` throws a ClassCastException casting the ArrayList to `d5.c_2`. Under the new lines the constructor throws at once. The message says that kind 0 expects `d5.c_2` in `$onBarcodeScanned` but got `java.util.ArrayList`. A block built with kind 2 previously reached the department selector branch and cast whatever it held. It now fails at construction with "unknown kind 2".

Tests should pin down four things. First, each typed constructor still produces kinds 3 and 4. Second, the open constructor accepts correctly typed arguments and nulls for kinds 0, 3 and 4. Third, it rejects a wrong type in each slot with the slot named in the message. Fourth, it rejects an unknown kind such as 1. A composition-level test should also confirm that kind 4 blocks still reach `DepartmentSelector` through the explicit case.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to one of three screen functions with arguments captured at construction. invoke
  * ignores the incoming integer, runs this.$changed | 1 through s0.d_2.V, and dispatches on kind: 0
- * to BarcodeScanScreen, 3 to HistoryScreen, and any other to DepartmentSelector. The three object
- * fields hold different types per kind, so each cast succeeds only when the constructor matches
- * the kind.
+ * to BarcodeScanScreen, 3 to HistoryScreen, and 4 to DepartmentSelector. The three object fields
+ * hold different types per kind; the open constructor checks them against the kind up front and
+ * rejects unknown kinds, so a mismatch fails at construction rather than inside a later
+ * composition.
  */
 package app.heater;
 
@@ -32,12 +33,16 @@
     public final Object $vm;
     public final int $changed;
 
+    public static final int KIND_BARCODE_SCAN = 0;
+    public static final int KIND_HISTORY = 3;
+    public static final int KIND_DEPARTMENT_SELECTOR = 4;
+
     /**
      * Fixes kind 3; the first function lands in the launcher slot and the second in the callback
      * slot.
      */
     public ContentBlock(d5.a_2 function0, d5.e_2 function2, HeaterCommandViewModel heaterCommandViewModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_HISTORY;
         this.$barcodeScanLauncher = function0;
         this.$onBarcodeScanned = function2;
         this.$vm = heaterCommandViewModel;
@@ -46,7 +51,8 @@
 
     /**
      * Caller-chosen kind; obj lands in the callback slot and obj2 in the launcher slot, which kind
-     * 0 casts back to d5.c_2 and d5.a_2.
+     * 0 casts back to d5.c_2 and d5.a_2. The arguments are checked against the kind here, and an
+     * unknown kind or a mismatched argument throws IllegalArgumentException.
      */
     public ContentBlock(Object obj, Object obj2, Object obj3, int changed, int i) {
         this.kind = i;
@@ -54,14 +60,44 @@
         this.$barcodeScanLauncher = obj2;
         this.$vm = obj3;
         this.$changed = changed;
+        checkShape();
+    }
+
+    private void checkShape() {
+        switch (kind) {
+            case KIND_BARCODE_SCAN:
+                expect(kind, "$onBarcodeScanned", $onBarcodeScanned, d5.c_2.class);
+                expect(kind, "$barcodeScanLauncher", $barcodeScanLauncher, d5.a_2.class);
+                expect(kind, "$vm", $vm, E0.q_2.class);
+                break;
+            case KIND_HISTORY:
+                expect(kind, "$barcodeScanLauncher", $barcodeScanLauncher, d5.a_2.class);
+                expect(kind, "$onBarcodeScanned", $onBarcodeScanned, d5.e_2.class);
+                expect(kind, "$vm", $vm, HeaterCommandViewModel.class);
+                break;
+            case KIND_DEPARTMENT_SELECTOR:
+                expect(kind, "$barcodeScanLauncher", $barcodeScanLauncher, List.class);
+                expect(kind, "$onBarcodeScanned", $onBarcodeScanned, d5.c_2.class);
+                expect(kind, "$vm", $vm, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
-     * Fixes kind 4, which reaches the default branch, where the list and string are cast back for
-     * DepartmentSelector.
+     * Fixes kind 4, which reaches the DepartmentSelector branch, where the list and string are cast
+     * back for DepartmentSelector.
      */
     public ContentBlock(List list, String str, d5.c_2 function1, int changed) {
-        this.kind = 4;
+        this.kind = KIND_DEPARTMENT_SELECTOR;
         this.$barcodeScanLauncher = list;
         this.$vm = str;
         this.$onBarcodeScanned = function1;
@@ -75,18 +111,20 @@
         // Bit 0 is always set before V; e.g. a stored 4 reaches V as 5.
         int changed = s0.d_2.V(this.$changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_BARCODE_SCAN:
                 BarcodeScanScreenKt.BarcodeScanScreen((d5.c_2) $onBarcodeScanned, (d5.a_2) $barcodeScanLauncher,
                         (E0.q_2) $vm, composer, changed);
                 break;
-            case 3:
+            case KIND_HISTORY:
                 ChartComposables.HistoryScreen((d5.a_2) $barcodeScanLauncher, (d5.e_2) $onBarcodeScanned,
                         (HeaterCommandViewModel) $vm, composer, changed);
                 break;
-            default:
+            case KIND_DEPARTMENT_SELECTOR:
                 HeaterScreenComponents.DepartmentSelector((List) $barcodeScanLauncher, (String) $vm,
                         (d5.c_2) $onBarcodeScanned, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.a;
     }
